Other parts of the mod, such as a skills screen, a statue interaction or a command, have no way to ask whether a player currently has one of the global skills switched on. The only place that knows the rule, a Global_Skills_ field being exactly 1 in the player-variables capability, is the per-tick handler. There it is repeated inline four times. We want a public way to ask, by skill number, whether a skill is active, using exactly the rule the tick handler uses. The passive effects themselves must behave as they do now.

Right now the private execute makes four separate checks. Each one builds the same lookup: it gets PLAYER_VARIABLES_CAPABILITY from the entity, falls back to a fresh PlayerVariables with orElse, reads one Global_Skills_ field and compares it to 1. The four fields are Global_Skills_1, 2, 3 and 5. The rule "this skill is on" therefore exists only as copied expressions inside a private method. Any other procedure that wants the same answer has to copy the lookup a fifth time and keep it in step by hand.

The feature I want is a public static query on this class that takes an entity and a skill number. It returns true exactly when the matching field equals 1. Once the query exists, the tick handler should use it too, so the rule has one definition. If it stays duplicated, a later change to what "active" means would quietly split the query from the effects that are actually applied.

I considered another shape that the code itself suggests: one method per skill, mirroring the four blocks. But callers such as a skill list or a command argument naturally work with the number, and the fields are already named by number. So a single method taking an int, with a switch over 1, 2, 3 and 5, fits better. A number that has no field read here gives false. That covers 4, which this class never checks, and any out-of-range value. I do not want to assume a Global_Skills_4 field exists just because the numbering skips it. A null entity also gives false, matching how execute already returns early on null, so a caller never hits an exception from the query.

The lookup inside the query stays the same as today: getCapability with a null side, then orElse(new PlayerVariables()). A player whose capability is missing still reads default values, as the class header describes. Each call to the query does one lookup, and the tick handler still calls it once per check. So the number of capability reads per tick does not change. I am not trying to save work here, only to give the rule a home.

In the tick handler, each inline capability expression becomes a call to the query with the literal skill number. The rest of every condition stays as it is and is evaluated in the same order. For skill 1 that is the flag, then the m_20077_ or m_6060_ test, then the LivingEntity pattern and the m_5776_ side check. For skill 2 it is the flag and then m_20069_. For skill 3 it is the flag and then the LivingEntity and side checks. For skill 5 it is the flag alone, with the four m_21195_ removals under it. The pattern variables named _entity are still bound inside the same if statements, so their scoping does not move. The comments inside the blocks stay true. The header's description of four independent checks on fields that must be exactly 1 stays accurate as well.

Two examples. Take a player whose capability holds Global_Skills_2 = 1 and Global_Skills_5 = 0, standing where m_20069_ is true with m_20146_ at 150. Today the second block sets it to 151 and the fourth block does nothing. After the change the query returns true for 2 and false for 5, so the value again becomes 151 and no effect is removed. Asking the query about skill 4 for the same player returns false, and so does asking about 7.

Second, an entity with no capability attached. Today every check reads a new PlayerVariables. The query does the same, so whatever defaults that class carries decide the outcome exactly as before. The query's answer for each number matches whether the corresponding tick block would fire its flag test.

A test should pin down several things. The query returns true only for an exact 1 in each of the four fields. It returns false for 0, for other values, for unchecked numbers and for a null entity. A player tick with a given set of flags still applies f_19607_ and f_19595_ with the same durations and amplifiers. It still adds 1 to m_20146_ and still removes the four effects under the same conditions as before.

@@ -32,33 +32,52 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Reports whether the numbered global skill is switched on for the entity, using the same rule
+	 * as the tick handler: the matching Global_Skills_ field must be exactly 1. Skill numbers that
+	 * have no field checked here, such as 4, give false, as does a null entity.
+	 */
+	public static boolean isSkillActive(@Nullable Entity entity, int skill) {
+		if (entity == null)
+			return false;
+		StatuesOfPlayersStrengthModVariables.PlayerVariables vars = entity
+				.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables());
+		switch (skill) {
+			case 1:
+				return vars.Global_Skills_1 == 1;
+			case 2:
+				return vars.Global_Skills_2 == 1;
+			case 3:
+				return vars.Global_Skills_3 == 1;
+			case 5:
+				return vars.Global_Skills_5 == 1;
+			default:
+				return false;
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Global_Skills_1 also needs m_20077_ or m_6060_ to be true, a LivingEntity, and m_5776_
 		// to be false on its m_9236_.
-		if ((entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).Global_Skills_1 == 1
+		if (isSkillActive(entity, 1)
 				&& (entity.m_20077_() || entity.m_6060_()) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			// The effect lasts 60 ticks at amplifier 0, with ambient and visible both false, and
 			// is added again on every tick the condition holds.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, (false), (false)));
 		}
-		if ((entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).Global_Skills_2 == 1
-				&& entity.m_20069_()) {
+		if (isSkillActive(entity, 2) && entity.m_20069_()) {
 			// Adds 1 to the m_20146_ value on each tick while m_20069_ holds, so 150 becomes 151.
 			entity.m_20301_(entity.m_20146_() + 1);
 		}
-		if (((entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).Global_Skills_3 == 1)
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+		if (isSkillActive(entity, 3) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			// Uses amplifier 50 with no further condition, so it is applied again on every tick
 			// while the flag is 1.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 50, (false), (false)));
 		}
-		if ((entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).Global_Skills_5 == 1) {
+		if (isSkillActive(entity, 5)) {
 			// Removes four effects on each tick; an entity that is not a LivingEntity skips every
 			// removal.
 			if (entity instanceof LivingEntity _entity)
